Entering a ticket often means storing several weighing ticket lines at once, but the delivery manager only accepts one line per call, so every caller writes its own loop. Offer a way to store a batch of lines for a ticket, each exported to CSV, and get them back in order.

Today the interface has only addWeighingTicketLineRetObj for new lines. It stores one line, exports it to the CSV folder and returns the stored line. A screen that builds a whole ticket before saving has to loop over its lines and collect the returned objects itself, and each such loop can treat a failure or the order of results differently. The interface is the natural home for this, because every client reaches the server through it: ProxyAppServer casts the server API object to IDeliveryMgr.

I want a batch variant that takes an ArrayList of lines plus the CSV export folder and returns the stored lines in the same order. One object, ServerAPI, implements this interface together with the other manager interfaces. A new abstract method would force a server-side implementation and widen the remote contract. So I make it a default method built only on addWeighingTicketLineRetObj. Existing implementors keep compiling, and the stored data and CSV export stay exactly what one call per line produces today. This probably assumes the build targets Java 8 or later, which still has to be checked. I keep the file's raw ArrayList style rather than adding generics that no other method here uses.

Edge cases: an empty list gives an empty list back and makes no server call. The lines are stored one after another, so if the third of five lines throws ServerArchipelException, the first two stay stored and the exception reaches the caller unchanged. The javadoc says so plainly instead of implying a transaction. An element that is not a WeighingTicketLine fails with a ClassCastException, just as a mistyped cast at a call site would. The comment on deleteWeighingTicketLine says "pass all three the same folder". With a fourth method taking the folder, that wording needs to cover all of them.

For example, a list of three lines for ticket 42 with folder "exp" leads to three calls of addWeighingTicketLineRetObj with "exp", in list order, and a three-element list of the stored lines. Today the caller has to write those three calls itself. A test should pin down the order, the empty case, and that lines before a failing one are not rolled back.

@@ -44,13 +44,29 @@
 	WeighingTicketLine addWeighingTicketLineRetObj(WeighingTicketLine wtl, String csvExportFolder)
 			throws ServerArchipelException;
 
+	/**
+	 * Stores the new lines one by one, in the given order, and exports each to the CSV folder, as
+	 * addWeighingTicketLineRetObj does. Stops at the first line that fails; the lines stored before
+	 * it stay stored.
+	 *
+	 * @return the lines stored, in the same order
+	 */
+	default ArrayList addWeighingTicketLinesRetObj(ArrayList lines, String csvExportFolder)
+			throws ServerArchipelException {
+		ArrayList stored = new ArrayList(lines.size());
+		for (Object o : lines) {
+			stored.add(addWeighingTicketLineRetObj((WeighingTicketLine) o, csvExportFolder));
+		}
+		return stored;
+	}
+
 	/** @return the line's new timestamp */
 	Timestamp updateWeighingTicketLineRetTimestamp(WeighingTicketLine wtl, String csvExportFolder)
 			throws ServerArchipelException;
 
 	/**
-	 * Takes the CSV export folder, as adding and updating a line do; pass all three the same
-	 * folder.
+	 * Takes the CSV export folder, as adding lines (singly or several at once) and updating a line
+	 * do; pass them all the same folder.
 	 */
 	void deleteWeighingTicketLine(long id, String csvExportFolder) throws ServerArchipelException;
 
